The completion notifier's kind 5 reads the Integer it receives and then ignores it. Every value, even a failure status or null, is reported to the listener as TRUE. A request that finishes with a numeric result code therefore cannot tell its listener that it failed. I would like an optional way to say which codes count as success for kind 5, so that any other code is reported as FALSE. Notifiers created the way they are today must behave exactly as before, and every other kind must stay unaffected.

Kind 5 in `invoke` casts the input to `Integer` and stores it in `value`. It then calls `next.invoke(Boolean.TRUE)` without looking at `value`. The comment there says so: any value reports TRUE. The cast still does some work. A non-Integer input throws ClassCastException, and null passes the cast. Beyond that the number is thrown away. A request whose outcome is a status code gets the same positive report whether the code means success or failure, so that kind is useless wherever the code carries meaning.

The fix belongs in the notifier, because it is the piece that turns an outcome into the Boolean the listener receives. Pushing the check into each caller would mean wrapping `next` in another function that receives TRUE and has no code left to inspect. By the time the listener runs, the information is gone. So the notifier needs to know which codes are acceptable.

The current callers build the notifier with the two-argument constructor. The login view model uses kind 1, the password view model uses kind 0, and the dialog helpers and their test use kind 3. `ConfirmDialog` takes a `CompletionNotifier` as a parameter type. None of that may change. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor that takes an `int[]` of accepted codes. Passing null means no restriction, which is today's behaviour. I considered varargs, but a plain array keeps overload resolution obvious. The two-argument call still binds to the two-argument constructor, and `this(kind, next, null)` has exactly one three-argument target, so the null is unambiguous. The new `acceptedCodes` field is `public final` like `kind` and `next`, matching how the class exposes its state.

I copy the array with `clone()` in the constructor. Otherwise a caller could change the contents after construction and alter which codes count as success. The check has to be stable for the lifetime of a notifier that may fire long after it was built. A null array stays null rather than becoming an empty one, because the two mean different things. Null means every code counts. An empty array means no code counts. The empty case looks odd, but it follows directly from "only listed codes are success", and quietly treating it like null would be surprising in the opposite direction.

The check itself goes into a small private method, `isAcceptedCode(Integer)`. With no accepted codes it returns true at once, before looking at the value. That matters for null: today a null input in kind 5 reports TRUE, and the default path must keep doing that. Once codes are configured, null cannot match any of them and returns false. It must not be unboxed, which would throw NullPointerException, unlike the default path. After that it is a linear scan over the array, which is fine for the handful of codes anyone would list. I compare with `code.intValue()` so the comparison is numeric rather than by Integer identity.

The kind 5 branch then reports `isAcceptedCode(value) ? Boolean.TRUE : Boolean.FALSE`. I use the two constants rather than autoboxing so it reads like the kind 3 branch, which passes its flag through the same way. The branch still returns `unit`, and the cast to `Integer` stays. A String or other object given to kind 5 still throws ClassCastException exactly as now. The configuration only changes which Boolean goes to `next`.

For example, with the two-argument constructor and kind 5, an input of 500 reports TRUE now and still reports TRUE after the change, because `acceptedCodes` is null and the check returns true at once. A null input also reports TRUE in both versions. With accepted codes {0, 200}, an input of 200 reports TRUE, an input of 500 reports FALSE, and a null input reports FALSE. In every case `invoke` returns Unit.

The other kinds do not read `acceptedCodes`. Kinds 0, 1, 2 and 4 still cast to Void and report TRUE. Kind 3 still passes its flag through. The error branch for any other kind still maps the Throwable and keeps it only when the message matches or the mapped message equals the error's toString(). So a notifier built with codes but a kind other than 5 behaves exactly like one built without them. I say so in the constructor's Javadoc so nobody expects the codes to influence the error path. `onBriefRequestDone` is untouched as well.

Some comments need updating. The header says kinds 0 to 5 turn a completion into a Boolean, which stays true. I add a sentence explaining that kind 5 can be limited to accepted codes and that without them it reports TRUE for every value. The comment inside case 5 currently says the Integer is unused, which would become false. It now describes both modes. The new field and constructor get Javadoc in the same style as the existing comment on `kind`.

A test should pin down several things for kind 5. The two-argument constructor still reports TRUE for an arbitrary code and for null. A configured notifier reports TRUE for a listed code and FALSE for an unlisted one and for null. An empty array reports FALSE for everything. Mutating the array after construction does not change the outcome. A kind 3 notifier built with codes still passes FALSE through unchanged, which confirms that the other kinds ignore the option.

@@ -1,7 +1,9 @@
 /*
  * Turns request outcomes into calls on the next function, with the branch chosen by kind. Kinds 0
- * to 5 turn a completion into a Boolean for next and return Unit. Any other kind treats the input
- * as an error, lets next map it, and returns either the mapped Throwable or null.
+ * to 5 turn a completion into a Boolean for next and return Unit. Kind 5 can be limited to a set of
+ * accepted codes, and then reports FALSE for any other code; without such a set it reports TRUE for
+ * every value. Any other kind treats the input as an error, lets next map it, and returns either the
+ * mapped Throwable or null.
  */
 package app.login;
 
@@ -19,11 +21,27 @@
      */
     public final int kind;
     public final Function1 next;
+    /**
+     * Codes that count as success for kind 5. Null means every code counts, which is what the
+     * two-argument constructor gives. An empty array means no code counts.
+     */
+    public final int[] acceptedCodes;
 
     public CompletionNotifier(int kind, Function1 next) {
+        this(kind, next, null);
+    }
+
+    /**
+     * Creates a notifier whose kind 5 branch reports TRUE only for the given codes and FALSE for
+     * any other code, including a null input. Passing null keeps the default of reporting TRUE for
+     * every value. The codes are copied, so later changes to the array do not affect this notifier.
+     * Other kinds, including the error branch, ignore the codes.
+     */
+    public CompletionNotifier(int kind, Function1 next, int[] acceptedCodes) {
         super(1);
         this.kind = kind;
         this.next = next;
+        this.acceptedCodes = acceptedCodes == null ? null : acceptedCodes.clone();
     }
 
     /**
@@ -38,6 +56,25 @@
             }
         }
         this.next.invoke(bool);
+    }
+
+    /**
+     * Tells whether a kind 5 code counts as success. Without accepted codes every value, null
+     * included, counts. With them, null never counts and is not unboxed.
+     */
+    private boolean isAcceptedCode(Integer code) {
+        if (acceptedCodes == null) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +108,10 @@
                 return unit;
             }
             case 5: {
-                // The Integer is read but not used, so any value reports TRUE.
+                // Without accepted codes any value, null included, reports TRUE. With them, only a
+                // listed code reports TRUE and anything else, null included, reports FALSE.
                 Integer value = (Integer) input;
-                next.invoke(Boolean.TRUE);
+                next.invoke(isAcceptedCode(value) ? Boolean.TRUE : Boolean.FALSE);
                 return unit;
             }
         }
